Calling show on a PermissionDialog that is already up, or was only hidden, writes the same permission name and explanation into its views again every time. The permission is fixed when the dialog is built, so all of that repeat work is wasted, and it lands on the main thread during the splash screen. Make repeat show calls cheap: the texts should be put in place once per dialog, before it first appears, and not rewritten afterwards. Which codes display, the log lines and the rule that a dismissed dialog never comes back must stay as they are.

The expensive part of show is what follows super.show(). In both the "0" and the "1" branch, initView() runs straight after it, on every call that gets past the dismissal check. The comment there explains the order: the views come into being in onCreate, during the first show, so the texts cannot be set earlier from where show stands. That reason holds for the first call only. On every later call the views already exist and already carry the right texts.

Repeat calls are legitimate. The flag is set only in dismiss, so until then a caller can call show as often as it likes, for instance each time a screen resumes, or after hide. For a dialog that is already showing, the platform's own show does little more than make the window's content visible again. The text pass on top of that is probably the larger share of our cost, because TextView does not skip a setText with equal content: it rebuilds its text state and asks for at least a redraw, often a layout pass too.

The work is redundant because its only input cannot change. code starts as "0", is overwritten from str in the init block, and is private. I expect no other assignment to it in the class, and turning it into a val lets the compiler confirm that. With a val initialised directly from str, the placeholder "0" and the init block have no purpose left. A null str still gives a null code, exactly as now.

With that settled, the natural home for the text pass is onCreate, right after setContentView. The views exist at that point, and Dialog runs onCreate once per instance, which is precisely the frequency I want. It also means the texts are in place before the window is added, so the first show no longer touches the views again after super.show() has returned.

The obvious alternative is to leave initView() in show behind a "texts already set" boolean. That would work, but it adds state to track something the dialog lifecycle already guarantees. Holding on to the TextViews and comparing their current text before writing is worse still: it keeps a check on every call for a value that is never going to differ. I prefer no per-call work to cheaper per-call work.

Once initView() is gone from show, the two branches differ only in which flag they read. One instance has one code for life, so it only ever uses one of isDismiss and isDismiss1; the other stays false and is never consulted. A single isDismiss therefore carries the same information. The remaining question, whether the code is one that may be displayed, can be answered at construction as well, so I keep it in a private isKnownCode and let show test two booleans. That part is tidiness more than speed, but it leaves show saying exactly what it does.

Take code "0" with show called three times before any dismissal. Under the present lines each call passes !isDismiss, runs super.show() and then initView(), so the texts are written three times. Under the new lines the first call reaches onCreate through super.show() and writes them once; the second and third run super.show() and nothing else. If dismiss follows, isDismiss becomes true and a fourth show only logs, in both versions.

Take code "2", or null. At present neither branch in show matches, so the dialog is never displayed, and dismiss sets neither flag. In the new form isKnownCode is false, so show still displays nothing. dismiss now does set isDismiss for such an instance, which has no visible effect because show has already ruled it out. Calling dismiss before the first show on a known code also behaves as today: the flag is set and the dialog never appears.

Two small differences are observable in principle. A caller that invokes create() without show now finds the texts already filled in, where before they waited for show. And a caller that writes its own wording into those views would no longer have it overwritten by the next show. I consider both acceptable, since neither looks like an intended use of a dialog that picks its own texts, though callers are worth a quick check for the second.

I am deliberately leaving some things alone. The Log.e line in show still builds its string on each call; it is output that someone may rely on, and it is not what this task is about. The parseColor call in onCreate runs once per dialog, so it is not on the repeated path. The comments do need attention: the header speaks of one flag per code and of codes that match no branch, and neither description would hold any longer.

A test should pin the behaviour down from outside. For "0" and for "1", show the dialog, check that both texts are right, overwrite one of them with a marker, call show again and check that the marker survives; that proves the second call writes nothing. Then dismiss, call show and check that isShowing is false. A last case should construct the dialog with null and with "2" and check that show leaves it not showing. The present code fails only the marker check, which makes it the useful guard against the text pass creeping back into show.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed dialog that explains one permission, chosen by the code string: "0"
- * for the device permission, "1" for storage. show and dismiss keep one flag per code, so once the
- * dialog has been dismissed, later show calls on the same instance do nothing. Any other code,
- * null included, matches no branch, so show never displays it.
+ * for the device permission, "1" for storage. The code is fixed per instance, so the texts are set
+ * once, in onCreate, and one flag records the dismissal: once the dialog has been dismissed, later
+ * show calls on the same instance do nothing. Any other code, null included, is unknown, so show
+ * never displays it.
  */
 package com.xw.clear.everymoment.ui.splash
 
@@ -20,16 +21,19 @@
 
 class PermissionDialog constructor(context: Context,str:String?) : Dialog(context) {
 
-    private var code: String? = "0";
     /**
-     * The "0" default is always replaced, so a null str leaves code null.
+     * Fixed for the life of the dialog. A null str leaves code null.
      */
-    init {
-        code = str
-    }
+    private val code: String? = str
 
     /**
-     * Sets text only for codes "0" and "1".
+     * Only these codes have texts, so only these are ever displayed.
+     */
+    private val isKnownCode = code == "0" || code == "1"
+
+    /**
+     * Sets text only for codes "0" and "1". The code never changes, so onCreate calls this once
+     * and the texts hold for every later show.
      */
     private fun initView() {
         when(code){
@@ -47,6 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131427457)
+        // The views exist from here on, and onCreate runs only once per dialog.
+        initView()
         window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -70,37 +76,21 @@
      * Set in dismiss and never cleared.
      */
     private var isDismiss = false
-    private var isDismiss1 = false
+
+    /**
+     * May be called repeatedly until dismiss. Only the first call creates the views and sets
+     * their texts, later ones just bring the window back up.
+     */
     override fun show() {
         Log.e("Permissdialog","show:"+System.currentTimeMillis()+" code = "+ code)
-        when(code){
-            "0"->{
-                if (!isDismiss){
-                    super.show()
-                    // initView runs after super.show because the views are created in onCreate
-                    // during the first show.
-                    initView()
-                }
-            }
-            "1"->{
-                if (!isDismiss1){
-                    super.show()
-                    initView()
-                }
-            }
+        if (isKnownCode && !isDismiss){
+            super.show()
         }
     }
 
     override fun dismiss() {
         Log.e("Permissdialog","dismiss:"+System.currentTimeMillis()+" code = "+ code)
-        when(code){
-            "0"->{
-                isDismiss = true
-            }
-            "1"->{
-                isDismiss1 = true
-            }
-        }
+        isDismiss = true
         super.dismiss()
     }
 
